The bill detail screen shows the same kind of money in three different ways. The before-balance is worked out in floating point and prints like "100.0元". The after-balance and the amount print whatever string the server sent, so one bill can show "80.00元" next to "100.0元", or "-20元". Every amount on this screen should be worked out exactly and shown with two decimals. A value that cannot be read as a number should still appear as it does today rather than disappear.

Today initData fills three money fields, and each one takes a different path. tvMoney joins a sign and the raw getActAmt() string with "元". tvAfter joins the raw getActBalAft() string with "元". tvBefore parses both strings with Double.parseDouble, passes them to BigDecimalUtils.add or subtract depending on whether getIoFlag() equals "01", and prints the resulting double. Any exception in that path is swallowed by an empty catch.

The mismatch comes from the before-balance. Java prints a double like 100.0 as "100.0", with one decimal, while the server most likely sends balances as "80.00". So the existing comment's own example, flag "01" with after "80.00" and amount "20.00", shows "100.0元" above "80.00元". That looks wrong in a wallet. A value such as 0.1 plus 0.2 can also print with a long tail of digits, because the sum is turned back into a double before printing. The amount line has the opposite problem: if the server ever sends "20", the screen shows "-20元" with no decimals at all.

I want one exact number type and one formatter for all three fields. java.math.BigDecimal is in the standard library and suits money. Parsing the two strings once into BigDecimal and doing the add or subtract there removes the floating-point step completely. The helper BigDecimalUtils takes doubles, as the old call shows, so it would still go through double. I could keep it and only format its result, but the value would still pass through binary floating point first. Doing the arithmetic directly on BigDecimal is simpler and exact. Since nothing in the class uses BigDecimalUtils after this, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

For display, formatAmount calls setScale(2, RoundingMode.HALF_UP) and then toPlainString(). toPlainString does not change the output here, because after setScale(2) even a BigDecimal parsed from something like "1E2" prints as "100.00" in plain form. HALF_UP is the rounding people expect for yuan, for example "0.005" becomes "0.01". The server most likely sends two-decimal values already, so in practice this mostly pads, for example "20" becomes "20.00".

Parsing goes into parseAmount. It returns null for a null string or for anything new BigDecimal rejects, and it trims first. Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not, so without the trim a padded value that parsed before would stop parsing. Returning null instead of throwing lets each field choose its own fallback, which replaces the catch-everything block that hid all failures.

The fallbacks are chosen to match today's screen when data is bad. If the amount does not parse, tvMoney shows the sign plus the raw string, exactly as now. A null amount still gives "+null元" or "-null元", as it does today. If the after-balance does not parse, tvAfter shows the raw string plus "元", also as now. If either value is missing or unparsable, tvBefore is not touched and keeps its layout text. That matches the old empty catch, which covered both NumberFormatException and the NullPointerException that Double.parseDouble throws for null.

The outgoing check "01" appeared twice in initData, once for the sign and once for the before-balance. I pull it into a constant IO_FLAG_OUT and a small isOutgoing() method, and read it once into a local. I keep the exact form getIoFlag().equals(...). A null flag crashed the screen before, and it still crashes in the same way. Treating a missing flag as incoming would be a separate decision, so I leave it out.

Here is one example. Take flag "01", amount "20", after "80.00". Today the screen shows "-20元", before "100.0元", after "80.00元". With the new code it shows "-20.00元", "100.00元", "80.00元".

Here is another. Take flag "02", amount "20.00", after "abc". Today the parse throws, tvBefore keeps its layout text, and tvAfter shows "abc元". With the new code, balanceAfter is null, so tvBefore again keeps its layout text and tvAfter shows "abc元". The amount line reads "+20.00元" in both cases.

Some edge cases need care. A negative amount string such as "-5" parses and formats as "-5.00", so with flag "01" the line reads "--5.00元". The same doubled sign appears today as "--5元", so I am not changing it. Very large balances stay exact in BigDecimal, whereas double would lose digits beyond about fifteen significant figures. Strings like "NaN" or "Infinity" used to parse as doubles and produce odd before-balances. Now they fail to parse, so tvBefore keeps its layout text and the other two lines show the raw string. That is the better outcome.

Nothing outside initData needs to change. The list screen still opens this one through start with a bill from its list, and start and the "billBean" key stay as they are. The icon choice by getTransType(), the avatar lookup and the type, order and time fields stay as they are. The comments inside initData describe the old formats, such as the double that "prints like "100.0"" and the "100.0" and "60.0" examples, so I rewrite them for the two-decimal results. I also add one sentence to the class comment about the formatting.

A test should pin down formatAmount and parseAmount through the screen. Flag "01", after "80.00", amount "20.00" should give before "100.00元". Another flag with the same numbers should give "60.00元". An amount of "20" should show as "-20.00元" or "+20.00元". An unparsable after-balance should leave tvBefore at its layout text and show the raw after string. A value like "0.1" added to "0.2" should give exactly "0.30", which double arithmetic can miss. Padded input such as " 80.00 " should still be accepted.

I considered String.format("%.2f") on the old double result. It would fix the visible decimals, but the arithmetic would stay in floating point and the decimal separator would depend on the locale. Some locales print a comma as the decimal separator, which would look wrong next to "元". BigDecimal with toPlainString always uses a dot, whatever the device locale is.

@@ -4,6 +4,8 @@
  * number and the time. start puts the bill into the intent. initView reads it back, finishes with
  * a tip if it is absent, looks up the views, and then calls initData to fill them. An ioFlag of
  * "01" marks money going out; this drives both the sign and the balance-before calculation.
+ * Amounts and balances are computed with BigDecimal and shown with exactly two decimals; a value
+ * that cannot be parsed is shown as the raw string instead.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
@@ -18,9 +20,11 @@
 import com.quavilio.anpin.ui.activity.FriendInfoActivity;
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.http.bean.YunBillInfo;
-import com.cyrenix.project_base.utils.BigDecimalUtils;
 import com.cyrenix.project_base.utils.GlideUtil;
 import com.cyrenix.project_base.utils.TitleModule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YunBillDetailActivity extends BaseActivity {
 
@@ -74,6 +78,9 @@
 
     private YunBillInfo.BillInfo mybillBean;
 
+    /** ioFlag value that marks money leaving the wallet. */
+    private static final String IO_FLAG_OUT = "01";
+
     private void initData() {
         // Types 1 and 2 each get their own drawable, 5 and 6 share one, and 3 and 4 show the
         // counterparty's avatar. Any other value keeps the layout's default image.
@@ -95,28 +102,58 @@
         } else if (mybillBean.getTransType() == 5 || mybillBean.getTransType() == 6) {
             ivTop.setImageResource(R.drawable.icon_bill_gouwu);
         }
+        boolean outgoing = isOutgoing();
+        BigDecimal amount = parseAmount(mybillBean.getActAmt());
+        BigDecimal balanceAfter = parseAmount(mybillBean.getActBalAft());
+
         // "01" gives "-" and every other flag gives "+". For example, flag "01" with amount
-        // "20.00" shows "-20.00元".
-        tvMoney.setText((mybillBean.getIoFlag().equals("01") ? "-" : "+") + mybillBean.getActAmt() + "元");
+        // "20" shows "-20.00元". An amount that cannot be parsed is shown as the raw string.
+        tvMoney.setText((outgoing ? "-" : "+")
+                + (amount != null ? formatAmount(amount) : mybillBean.getActAmt()) + "元");
 
-        try {
-            // Outgoing money is added back to the after-balance, and incoming money is subtracted.
-            // For example, flag "01", after "80.00", amount "20.00" gives 100.0; any other flag
-            // with the same numbers gives 60.0. If either string cannot be parsed, the exception
-            // is caught and tvBefore keeps its layout text.
-            double before = mybillBean.getIoFlag().equals("01") ? BigDecimalUtils.add(Double.parseDouble(mybillBean.getActBalAft()), Double.parseDouble(mybillBean.getActAmt())) : BigDecimalUtils.subtract(Double.parseDouble(mybillBean.getActBalAft()), Double.parseDouble(mybillBean.getActAmt()));
-            tvBefore.setText(before + "元");
-        } catch (Exception e) {
-
+        // Outgoing money is added back to the after-balance, and incoming money is subtracted.
+        // For example, flag "01", after "80.00", amount "20.00" gives "100.00"; any other flag
+        // with the same numbers gives "60.00". If either string cannot be parsed, tvBefore keeps
+        // its layout text.
+        if (amount != null && balanceAfter != null) {
+            BigDecimal before = outgoing ? balanceAfter.add(amount) : balanceAfter.subtract(amount);
+            tvBefore.setText(formatAmount(before) + "元");
         }
 
-        // The after-balance is shown as the raw string, while the before-balance is a double and
-        // prints like "100.0".
-        tvAfter.setText(mybillBean.getActBalAft() + "元");
+        // The after-balance uses the same two-decimal format as the other amounts; a value that
+        // cannot be parsed is shown as the raw string.
+        tvAfter.setText((balanceAfter != null ? formatAmount(balanceAfter) : mybillBean.getActBalAft()) + "元");
         tvType.setText(mybillBean.getTransName());
         tvOrder.setText(mybillBean.getTradeno());
         tvTime.setText(mybillBean.getTransTime());
     }
 
+    private boolean isOutgoing() {
+        return mybillBean.getIoFlag().equals(IO_FLAG_OUT);
+    }
+
+    /**
+     * Parses an amount string from the bill, ignoring surrounding whitespace. Returns null when
+     * the string is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without the "元" suffix.
+     * For example, 100 gives "100.00" and 0.005 gives "0.01".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
